The unit list mixes heading rows (type 1) with the sub-entries under them. Every row, headings included, can be tapped and gets the selected highlight. On screens where only sub-entries mean anything, tapping a heading highlights a row that stands for nothing. The screen then has to filter those taps itself.

The list should offer an option that makes headings inert: no click response and no highlight, even when asked to select one. The current behaviour, where everything is selectable, stays the default so existing screens keep working unchanged.

Today the adapter treats every row the same for interaction. `getView` styles type 1 nodes as headings, with a grey background and a larger text size. But the adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. `updataSelectedPos` and `updateData` store whatever index they are given. If that index points at a heading, `getView` puts `unit_bg3` on it and marks the text selected, like any sub-entry. The adapter knows which rows are headings, yet offers no way to keep them from being picked.

The activity drives the highlight through `updataSelectedPos(position)` and clears it with `updataSelectedPos(-1)`, probably from an item-click listener. Filtering heading taps there would mean repeating the `type == 1` test, which the adapter already owns. The adapter is the natural place for the rule.

I want a switch on the adapter, on by default, that says whether headings are selectable. When it is off, two things happen. The list view is told that heading rows are disabled, so it fires no click and shows no pressed state for them. The highlight also refuses to land on a heading, whichever method sets it. Disabling the rows alone is not enough. `updateData` and `updataSelectedPos` take indices straight from code, and a stale or computed index could still point at a heading.

For the disabled state I override `isEnabled` to return `headingSelectable || !isHeading(position)`. I also override `areAllItemsEnabled` to return the flag itself. When the flag is true, that matches the `BaseAdapter` default of true, so nothing changes for current callers. When it is false, the list view is told to ask row by row. A small private helper, `isHeading`, checks `position >= 0 && position < size && list.get(position).type == 1`. It reuses the cached `size`, so -1 and out-of-range values are simply not headings and never reach `list.get`.

For the highlight, `updataSelectedPos` returns early when the option is off and the index is a heading. It leaves the existing highlight as it is and skips the redraw. I keep the old highlight rather than clearing it because the request was to pick something that cannot be picked, which should not also undo a valid choice. `updateData` replaces the list first, sets `size`, and only then checks the incoming index against the new list, turning a heading index into -1. The order matters: checking before the swap would test the index against the old list. The setter redraws and, when the option is switched off, clears a highlight that currently sits on a heading. Without that, the highlight would be left on a row that can no longer be chosen.

Take a list of heading A (type 1), sub a1 and sub a2, with a1 highlighted at index 1. Under the present lines, `updataSelectedPos(0)` moves the highlight to row 0, and the heading gets `unit_bg3` and selected text. With the option off, the same call returns without change: index 1 stays highlighted and `isEnabled(0)` is false. With the option left at its default, the call behaves exactly as now. `updateData(list, -1)`, as the activity calls it, gives -1 in every case, because `isHeading(-1)` is false.

Nothing in `getView` needs to change. It already keys both the heading style and the highlight off `type` and `selectedPos`, and the new rules only decide what `selectedPos` can hold. The comment on `size` stays true, because `size` is still set only in `updateData`. The existing public methods keep their names and signatures, so the activity compiles and behaves the same until it opts in.

A test should pin down several cases. With the default, every row reports enabled and a heading index can be highlighted. With the option off, `isEnabled` is false for type 1 rows and true for the others, and `updataSelectedPos` on a heading leaves the previous index in place. `updateData` with a heading index must end at -1 when measured against the new list. Switching the option off while a heading is highlighted must clear the highlight. Indices of -1 and `size` must never throw.

@@ -30,19 +30,42 @@
 	 * Cached list length, set only in updateData; it stays 0 before the first call.
 	 */
 	private int size;
+	/**
+	 * Whether heading rows (type 1) can be clicked and highlighted. Defaults to true.
+	 */
+	private boolean headingSelectable = true;
 
 	public UnitlistAdapter_(Context context) {
 		this.ctx = context;
 	}
+	/**
+	 * Lets heading rows be picked or not. When turned off, headings no longer react to clicks and
+	 * a highlight that sits on a heading is cleared.
+	 */
+	public void setHeadingSelectable(boolean selectable) {
+		this.headingSelectable = selectable;
+		if (!selectable && isHeading(selectedPos)) {
+			selectedPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void updataSelectedPos(int selectedPos) {
+		if (!headingSelectable && isHeading(selectedPos)) {
+			// A heading cannot be picked; keep the current highlight.
+			return;
+		}
 		this.selectedPos = selectedPos;
 		notifyDataSetChanged();
 	}
 
 	public void updateData(List<FirstNode> list_, int selectedPos) {
-		this.selectedPos = selectedPos;
 		this.list = list_;
 		size = list_.size();
+		if (!headingSelectable && isHeading(selectedPos)) {
+			selectedPos = -1;
+		}
+		this.selectedPos = selectedPos;
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headingSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return headingSelectable || !isHeading(position);
 	}
 
 	@Override
@@ -102,6 +135,10 @@
 		return convertView;
 	}
 
+	private boolean isHeading(int position) {
+		return position >= 0 && position < size && list.get(position).type == 1;
+	}
+
 	class Holder {
 		TextView iv_name;
 		ImageView iv_img;
